When the chosen month has no bookings, the appointment screen shows nothing but an empty area under the month header. The user cannot tell an empty month from a list that failed to load or has not loaded yet. This is most confusing after picking another month from the dropdown.

After a successful load that returns no days, the screen should say plainly that there are no appointments for the chosen month and year. While a request is running, or after it fails, no such message should appear. Months that have bookings should look exactly as they do today.

Today the day list is driven only by dateList. DateAdapter is bound to listView in onCreate before any data arrives. getAppointments shows a progress dialog and requests bookings for monthNo. On success the callback clears dateList, copies each object of the "result" array into it and calls dateAdapter.notifyDataSetChanged(). If the server answers with an empty "result" array, dateList ends up empty and the ListView draws no rows. The user then sees a blank panel under a header such as "March 2024", which looks just like the state before the first fetch or after a network failure.

The platform already offers the right tool here. ListView.setEmptyView hides the list and shows another view whenever the adapter has no items, so the list can take care of switching by itself. I don't want to toggle visibilities from the callback. The layout probably has no spare view for this, so I build a TextView in onCreate. It gets the same ARIAL typeface, the getMidleFontSize size and the medium padding used elsewhere, plus centred gravity. I add it to listLay, which is probably the parent of listView, with match-parent width and wrap-content height. When the ListView hides itself, the text takes its place in that LinearLayout. This needs one new import, android.view.Gravity.

The harder part is timing. An empty view is shown whenever the adapter is empty, and that includes the moment before the first callback and the whole time after a failed request. A fixed "no appointments" text would therefore make a false claim while loading or when the network is down. So the text stays blank by default. getAppointments blanks it right after the progress dialog appears. Only the success branch fills it, and only when dateList is empty after the copy loop, just before notifyDataSetChanged. The timeout and generic error paths, the server-reported error branch and both catch blocks never touch the text, so it stays blank there. In those cases the existing error dialogs remain the only feedback.

The message needs the month and year the user asked for. The header already holds exactly that text, built as selectedMonth plus the current year in both onCreate and the dropdown click. The dropdown click updates the header before it calls getAppointments. So I read header.getText() at request time into a final local and use that inside the callback. I don't read it when the answer arrives, because the user may have picked another month in between. Doing this keeps the message tied to the request that produced the empty result.

I considered a string resource, but this screen already builds its visible header text by plain concatenation. A new resource would also mean touching files outside this class. A literal "No appointments in " followed by the label follows the local style. The request URL, the date_count value, the JSON keys and the error handling all stay exactly as they are, so nothing the server relies on changes.

Here are two examples. In March with an empty "result" array, the current code leaves a blank panel under "March 2024". With the change, the panel reads "No appointments in March 2024". In a month whose "result" holds two day objects, dateList has two entries. The text is blanked and never set, and the ListView shows its two rows as before, with the empty view hidden by the ListView itself.

Some edge cases need checking. Switching from an empty month to another month while a network is available first blanks the message, so the old text never lingers under the new header while the dialog is up. A JSONException part-way through the loop can leave some rows or none. Either way the message stays blank and the error dialog explains things. With no network at start-up, getAppointments is never called, so the text remains blank and only the internet dialog shows. The onTouchEvent handler that closes the dropdown is unaffected, because the new view consumes no touches.

A test should feed a success response with an empty "result" array and assert that listView's empty view is visible with the month label text. It should feed a response with rows and assert that the list is visible and the message blank. It should also check that a timeout or server error leaves the message blank. A further check: pick another month, then let the old request's empty response arrive, and confirm the message names the month that was requested.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 	String[] months = new String[]{"January","February","March","April","May","June","July","August","September"
 							,"October","November","December"};
 	TextView header;
+	/**
+	 * Shown by listView in place of the rows when dateList is empty. Its text stays blank until a
+	 * fetch succeeds with no days, so nothing is claimed while loading or after a failure.
+	 */
+	TextView emptyText;
 	ListView listView;
 	DateAdapter dateAdapter;
 	ListView dropDownList;
@@ -112,6 +118,15 @@
 		// Bound before the fetch, so the list shows empty until the callback fills dateList.
 		dateAdapter = new DateAdapter();
 		listView.setAdapter(dateAdapter);
+		// Placed beside the list, so the message appears only when the ListView hides itself for
+		// having no rows.
+		emptyText = new TextView(DateByNotificationList.this);
+		emptyText.setTypeface(CustomTypeFace.ARIAL);
+		emptyText.setTextSize(sizes.getMidleFontSize());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(sizes.getMediumPadding(), sizes.getMediumPadding(), sizes.getMediumPadding(), sizes.getMediumPadding());
+		listLay.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyText);
 		dropDownList.setAdapter(new DropdownAdapter());
 		selectDateLay.setOnClickListener(new View.OnClickListener() {
 			
@@ -318,6 +333,10 @@
 		dialog.getWindow().getAttributes().width = getResources().getDisplayMetrics().widthPixels/4;
 		dialog.setCancelable(false);
 		dialog.show();
+		// Blanked for the request so a previous month's message does not linger while loading. The
+		// label is taken now because the header can change before the answer arrives.
+		emptyText.setText("");
+		final String requestedLabel = header.getText().toString();
 		// After 20000 ms without an answer, the callback gets a TimeoutException, which gets its
 		// own message below.
 		Ion.with(DateByNotificationList.this).load("https://www.api-host.example"+"/rest_bookings.json?id="+new UserInfo(DateByNotificationList.this).getUserId()+"&date_count="+monthNo)
@@ -357,6 +376,10 @@
 								hash.put("appintment_count", appintObj.getString("appintment_count"));
 								dateList.add(hash);
 							}
+							// Tells the user plainly when the requested month has no bookings at all.
+							if (dateList.isEmpty()) {
+								emptyText.setText("No appointments in "+requestedLabel);
+							}
 							// Refreshes the day list only after the whole array has been copied.
 							dateAdapter.notifyDataSetChanged();
 						}else {
